A displayed object is recorded into a display list the first time it is drawn and replayed from then on. After that, changes to its shape or color never reach the screen. There should be a way to ask the model to draw the object afresh.

Today `displayList()` builds a list only while `this.displayList` is 0. It calls `glGenLists`, records `displayObject.rendering( gl, glu, glut )` under `GL_COMPILE`, and then returns the stored name on every later call. Nothing ever sets the field back to 0, so the recording made on the first frame is final. The header comment says as much: later changes to the object or its color are not seen. A program like the dragon one would have to throw the model away and open a new frame just to show an updated shape.

The simplest public fix is a `refresh()` method that callers can use. I will not delete the list inside `refresh()` itself, because `glDeleteLists` needs a current GL context. A caller on the AWT or main thread would not have one. Instead, `refresh()` only raises a `displayListStale` flag. `displayList()` already runs inside rendering, where the view's context is current, so it checks the flag there. It deletes the old list, sets the name back to 0, and lets the existing build branch record the object again. The build code stays as it is. I also considered rebuilding the list on every frame, but that would lose the whole point of caching.

Edge cases:
- If `refresh()` is called before the first build, the name is still 0. Nothing is deleted, the flag is cleared and the normal first build happens.
- Calling `refresh()` several times between frames causes only one rebuild, because the flag is cleared before the rebuild is done.
- `refresh()` does not force a redraw. The new recording appears on the next frame the canvas draws.

The header comment has to change so it no longer says changes are never seen.

For example, say the first frame gives list name 1. Today, after the object's color changes, every later frame still replays list 1 with the old color. With the change, calling `refresh()` and then drawing a frame deletes list 1 and records a new list with the new color, and later frames replay that one. A test should check that drawing a frame after `refresh()` calls the object's `rendering` again, and that frames without a refresh do not.

@@ -1,7 +1,8 @@
 /*
  * Ties a displayed object to a projection and a view, and opens the AWT frame that hosts the
  * view's canvas. The object's drawing is recorded into an OpenGL display list on first use;
- * rendering then replays that list, so later changes to the object or its color are not seen.
+ * rendering then replays that list, so later changes to the object or its color are not seen
+ * until refresh() is called; the next rendering after that records the object again.
  */
 package solrotor;
 
@@ -21,6 +22,10 @@
 	 * 0 means no list has been built yet; glGenLists names lists from 1.
 	 */
 	protected int displayList;
+	/**
+	 * Set by refresh() so that the next call to displayList() records the object again.
+	 */
+	protected boolean displayListStale;
 	protected OpenGLView view;
 	protected double axesScale;
 	protected String windowTitle;
@@ -45,8 +50,20 @@
 		this.axesScale = axesScale;
 	}
 	
+	public void refresh()
+	{
+		this.displayListStale = true;
+	}
+	
 	public int displayList()
 	{
+		// Deleting needs a current context, so it happens here during rendering, not in refresh().
+		if( this.displayListStale && this.displayList != 0 )
+		{
+			this.view.gl().glDeleteLists( this.displayList, 1 );
+			this.displayList = 0;
+		}
+		this.displayListStale = false;
 		if( this.displayList == 0 )
 		{
 			GL2  gl  = this.view.gl();
